The rule for what counts as a batch file name is spelled out several times in the generator that answers raw NF-e/NFC-e batches. `isLote` has one version, `reconhece` has four that largely overlap, and `getIdLote_` finds the number again by position. Anyone changing the accepted names has to keep all of these in step, and it is hard to see that some of the alternatives add nothing. The naming rule should be stated once and used everywhere. Accepted names, extracted ids and failures must stay exactly as they are today.

The naming convention is simple: optional folders, an optional "lote", then "nfe-" or "nfce-", one to fifteen digits and ".xml". The code never says it that plainly. `isLote` carries a full regular expression for the nfe form, `reconhece` carries two for nfe and two for nfce, and `getIdLote_` ignores the expression and searches for "nfe-" and the first dot by hand. The digit limit alone appears five times as a literal.

Before merging anything I need to know whether the four expressions in `reconhece` really differ. The first allows folders of zero to two lowercase letters. The third allows any run of letters, digits, spaces, hyphens and underscores as a folder, followed again by the short folders. Every short folder is already a valid long one, including the empty folder of a leading slash, so the first expression accepts nothing that the third rejects. The second and fourth relate in the same way for nfce.

The same argument removes the short-folder group from inside the third expression, because whatever it consumes the preceding group can consume too. What remains is exactly the expression in `isLote`. So `reconhece` amounts to: the class is exactly `EMensagemCrua`, and the name is either what `isLote` accepts or the same shape with nfce. That equivalence is what makes this a pure simplification and not a change in the accepted names.

I therefore want one builder for the expression that takes the document prefix, and two compiled patterns made from it, one for nfe and one for nfce. A single pattern with an optional c would be shorter, but `isLote` must keep rejecting nfce names: the older batch converter branches on it, and widening it would send NFC-e files down a path they do not take today. Two patterns from one template keep that distinction visible while the folder, digit and extension rules exist once.

The digits become the only capturing group, so `getIdLote_` can read the id from the match that has just succeeded. For "ME/lotenfe-77.xml" the present code lowercases the name, finds "nfe-" at index 7, starts at 11, stops at the dot at 13 and parses "77". The new code matches "me/lotenfe-77.xml" and parses group 1, which is also "77". The folder characters exclude the dot, so in a matching name the first dot is always the one before the extension, and the two ways of cutting cannot disagree.

Names that do not match need more care, because `getIdLote_` does not reject them. It cuts from index 4 to the first dot and parses whatever is there. For "nfce-123.xml" that text is "-123", so the result today is -123. That looks odd, but the method is public and a caller may depend on it, so I keep that fallback as it stands and describe it in a comment. A name with no dot still fails in `substring`, and non-numeric text still fails in `parseLong`.

Lowercasing also has to stay consistent. `isLote` and `reconhece` both test the lowercased name, so "NFe-1.XML" counts as a batch. I put the lowercasing in the small helper that creates the matcher, so neither check can forget it. The fallback in `getIdLote_` goes on using the name as received, as it does now.

There is one trap in `reconhece`. Today the name is read and lowercased before the class check, so a message with a null name throws even when it is a typed subclass. If I wrote the class check first and let the short circuit skip the name, that case would quietly return false. That may be nicer, but it is a different result, so I evaluate the name into a local first and combine it with the class check afterwards. The cost is a match on a short string for messages that would be refused anyway.

Nothing changes for the code around this class. The signatures of `isLote`, `getIdLote_` and `reconhece` remain, and the new members are private, so the subclasses that override `reconhece` or the file name method are unaffected. Compiling the patterns once per class, not on every call, is a small side benefit, not the reason for the work.

A test should pin the equivalence. "nfe-1.xml", "lotenfe-1.xml", "out/extrato/222/nfe/nfe-1234567890.xml" and a backslash path must be accepted by both `isLote` and `reconhece`. "nfce-1.xml" must be accepted by `reconhece` only. A sixteen-digit number and a folder containing a dot must be refused by both. For ids, "lotenfe-123.xml" gives 123 and "nfce-123.xml" gives -123. A typed subclass with a valid name must still be refused by `reconhece`.

@@ -11,6 +11,8 @@
 import br.inf.portalfiscal.nfe.TRetConsReciNFe;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -20,15 +22,33 @@
  */
 public class GeradorRespostaCruaLoteNfeSefaz implements GeradorRespostas {
 
+    // nfe-1234567890.xml, lotenfe-1234567890.xml, out/22/00/nfe/lotenfe-1234567890.xml
+    private static final Pattern NOME_LOTE_NFE = padraoNomeLote("nfe");
+
+    // The same names with "nfce-"; isLote does not accept these.
+    private static final Pattern NOME_LOTE_NFCE = padraoNomeLote("nfce");
+
+    /**
+     * Optional folders, optional "lote", the document prefix and 1 to 15 digits, which are group 1.
+     */
+    private static Pattern padraoNomeLote(final String documento) {
+        return Pattern.compile("(?:[a-zA-Z0-9 \\-_]*[\\\\\\/])*(?:lote)?" + documento + "-([0-9]{1,15})\\.xml");
+    }
+
+    /**
+     * Matches on the lowercased name, so "NFe-1.XML" also counts.
+     */
+    private static Matcher compararNome(final Pattern padrao, final EMensagemCrua msg) {
+        return padrao.matcher(msg.getMetaMensagem().getNome().toLowerCase());
+    }
+
     /**
      * 
      * @param msg
      * @return true if for NfeCrua with "nfe-xxxxx.xml" or "lotenfe-xxxxx.xml"
      */
     public static boolean isLote(final EMensagemCrua msg) {
-        // Matches on the lowercased name, so "NFe-1.XML" also counts; digits are limited to 1..15.
-        return msg.getMetaMensagem().getNome().toLowerCase()
-                .matches("([a-zA-Z0-9 \\-_]*[\\\\\\/])*(lote)?nfe-[0-9]{1,15}\\.xml");
+        return compararNome(NOME_LOTE_NFE, msg).matches();
     }
 
     /**
@@ -37,13 +57,13 @@
      * @return Long with ID from "nfe-xxxxx.xml" or "lotenfe-xxxxx.xml" format
      */
     public static Long getIdLote_(final EMensagemCrua msg) {
+        Matcher lote = compararNome(NOME_LOTE_NFE, msg);
+        if (lote.matches()) {
+            return Long.parseLong(lote.group(1));
+        }
+        // Any other name is cut from 4 up to the first '.'; non-numeric text makes parseLong throw.
         String nome = msg.getMetaMensagem().getNome();
-        // Cuts from just after the last "nfe-" when isLote is true, else from 4, up to the first
-        // '.'. Example: "lotenfe-123.xml" gives "123". isLote also accepts plain "nfe-" names and
-        // names with folders, so the first '.' depends on that; non-numeric text makes
-        // parseLong throw.
-        String strid = nome.substring(isLote(msg) ? nome.toLowerCase().lastIndexOf("nfe-") + 4 : 4, nome.indexOf('.'));
-        return Long.parseLong(strid);
+        return Long.parseLong(nome.substring(4, nome.indexOf('.')));
 
     }
 
@@ -87,27 +107,10 @@
 
     @Override
     public boolean reconhece(final EMensagemCrua env) {
-        String nome = env.getMetaMensagem().getNome().toLowerCase();
-        
+        boolean nomeDeLote = isLote(env) || compararNome(NOME_LOTE_NFCE, env).matches();
         // Only the exact EMensagemCrua class matches, so subclasses such as typed envelopes go to
         // other generators.
-        if (env.getClass().equals(EMensagemCrua.class) && (
-                //ME nfe regex
-                //envio
-                //nfe-1234567890.xml
-                nome.matches("([a-z]{0,2}[\\\\\\/])*(lote)?nfe-[0-9]{1,15}\\.xml") ||
-                
-                nome.matches("([a-z]{0,2}[\\\\\\/])*(lote)?nfce-[0-9]{1,15}\\.xml") ||
-                //out/220/nfe/nfe-1234567890.xml
-                //out/22/00/nfe/lotenfe-1234567890.xml
-                //out/extrato/222/nfe/nfe-1234567890.xml
-                nome.matches("([a-zA-Z0-9 \\-_]*[\\\\\\/])*([a-z]{0,2}[\\\\\\/])*(lote)?nfe-[0-9]{1,15}\\.xml") ||
-                nome.matches("([a-zA-Z0-9 \\-_]*[\\\\\\/])*([a-z]{0,2}[\\\\\\/])*(lote)?nfce-[0-9]{1,15}\\.xml")
-                )
-        ) {
-            return true;
-        }
-        return false;
+        return nomeDeLote && env.getClass().equals(EMensagemCrua.class);
     }
 
     protected String getChaveAcesso(EMensagemCrua env) {
